CompositeLambda lets NaN through where it handles Float readings. With kind 4, a pointer position whose x is NaN reaches the value callback as NaN, although the comment there promises that this cannot happen. With kind 10, NaN is applied to the graphics layer. With kind 13, one NaN coordinate makes the offset computation throw.

A NaN pointer position should produce no callback. A NaN animation value should leave its layer value unset without affecting the other one. A NaN coordinate should count as 0 on its own axis. Results for every other input must stay as they are.

Three branches of CompositeLambda take Float readings and pass them on, and none of them considers NaN. Kind 4 divides a pointer x by the element width and hands the fraction to onValueChange. Kind 10 converts two Animatable values to Float and applies them to a GraphicsLayerScope. Kind 13 rounds two FloatState values into an IntOffset. NaN behaves differently in each of them, but the cause is the same: the code relies on comparisons or conversions that do not filter it out.

Kind 4 is the clearest case, because its comment says that no infinite or NaN value is produced. The width > 0 check only rules out a bad divisor. If x itself is NaN, the quotient is NaN, and coerceIn does not repair it: coerceIn compares the value with the two bounds, both comparisons are false for NaN, and the value comes back unchanged. With width 200 and an Offset of (NaN, 10), onValueChange receives NaN today. With x = 50 it receives 0.25, which is correct and has to stay.

Kind 13 fails more loudly. In the Kotlin standard library, Float.roundToInt throws IllegalArgumentException when the receiver is NaN. With xState at NaN and yState at 12.5, the lambda therefore throws before it builds any IntOffset, even though the y coordinate is perfectly usable. StoreBoxContent passes such a lambda as buttonOffset with offsetX and offsetY, so the exception would probably surface during layout, far away from whatever wrote the bad value.

Kind 10 is silent. With 0.5 in the first Animatable and NaN in the second, the branch calls p with 0.5 and then b with NaN. Nothing in these lines objects, so the scope receives a value that cannot describe anything drawable. What the user would see depends on the renderer, and I do not want to rely on that.

For kind 4, the right answer is to skip the callback. The branch already does this when the width is 0 or less, and a NaN position is the same situation: no meaningful fraction exists. Substituting 0 would be worse, because the handler could not tell it from a real touch at the left edge and would probably move the value there. I read offset.x once into a local, and I test it together with the width. PointerGestureHandler builds this kind with a pointer scope and a handler, and it needs no change, since the handler simply does not run for such an event.

For kind 13, skipping is not possible, because the caller expects an IntOffset. Zero is the natural fallback, since it means no displacement on that axis. I apply it per axis, so NaN and 12.5 give (0, 13) instead of an exception. Both axes need the same rule, so a small private function that takes a FloatState keeps it in one place. It reads floatValue once, so the value that is tested is also the value that is rounded. Both states are still read on every call, which matters because a snapshot observer has to notice when a NaN state becomes a number again.

For kind 10, I leave out only the write whose value is NaN. I prefer this to a substitute number because the code does not say which neutral value would suit p or b, and guessing 0 or 1 could be wrong for either. The two values are checked independently, so the example above still calls p with 0.5 and simply omits b. Both Animatables are read whether or not their values are used, for the same observation reason as in kind 13. The cast to K_2 moves ahead of the checks, so a scope of the wrong type still fails with a ClassCastException even when the first value is NaN.

I considered a broader rule that also rejects infinities, using isFinite, and decided against it. In kind 4, an infinite x already clamps to 1 or 0, depending on its sign, which is a sensible result. In kind 13, roundToInt turns an infinity into the largest or smallest Int without throwing. Changing those results would go beyond the defect, so the checks use isNaN only, and all other inputs follow the same arithmetic as before.

The comments have to move with the behaviour. The kind 4 comment should name NaN as a reason for skipping, and the comments for kinds 10 and 13 should state their own rules. The header summary is also the right place to say that these three kinds never pass NaN on, since a reader who is choosing a selector starts there.

A test should pin down the NaN cases and their neighbours. For kind 4, NaN gives no callback, while x = 50, -10 and 260 at width 200 still give 0.25, 0 and 1. For kind 13, NaN on either axis gives 0 there and leaves the other axis alone, and NaN on both gives (0, 0). For kind 10, a recording scope should show that one NaN suppresses exactly one of the two calls. Whatever produces the NaN in the first place still deserves a look, but these branches should not spread it in the meantime.

@@ -5,7 +5,9 @@
  * adding lifecycle observers and returning a matching disposal object, image picking, Room DAO
  * writes, logout, and completing futures. The only state is the two captures. A capture that does
  * not match its kind fails with a ClassCastException at the cast. Side-effect branches return
- * Unit; the rest return the result of the call they delegate to.
+ * Unit; the rest return the result of the call they delegate to. Kinds 4, 10 and 13 never pass a
+ * NaN reading on: kind 4 skips its callback, kind 10 skips the affected layer write, and kind 13
+ * uses 0 for the affected axis.
  */
 package com.galnolio.core.navigation
 
@@ -120,15 +122,17 @@
             }
             // Kind 4 turns a pointer position into a horizontal fraction of the element. For
             // example, width 200 and x = 50 gives 0.25, x = -10 gives 0, and x = 260 gives 1.3,
-            // clamped to 1. When width is 0 or less, the callback is skipped, so no infinite or
-            // NaN value is produced.
+            // clamped to 1. When width is 0 or less, or when x is NaN, the callback is skipped, so
+            // no infinite or NaN value is produced. The check on x is needed because coerceIn
+            // returns NaN unchanged.
             4 -> {
                 val scope = first as PointerInputScope
                 val onValueChange = second as (Float) -> Unit
                 val offset = arg as Offset
                 val width = scope.size.width
-                if (width > 0) {
-                    onValueChange((offset.x / width).coerceIn(0f, 1f))
+                val x = offset.x
+                if (width > 0 && !x.isNaN()) {
+                    onValueChange((x / width).coerceIn(0f, 1f))
                 }
                 Unit
             }
@@ -183,14 +187,22 @@
             }
             // Kind 10 reads the first Animatable through the Ref when it runs, so whatever the Ref
             // holds at call time is used. Both current values are converted to Float before being
-            // applied to the layer scope.
+            // applied to the layer scope. A NaN value is not applied, and the other value is
+            // unaffected by that. Both Animatables are read in every case, so that a later change
+            // from NaN to a number is still observed.
             10 -> {
                 val firstRef = first as Ref.ObjectRef<*>
                 val secondAnimatable = second as Animatable<*, *>
                 val scope = arg as GraphicsLayerScope
                 val firstValue = ((firstRef.element as Animatable<*, *>).d() as Number).toFloat()
-                (scope as K_2).p(firstValue)
-                scope.b((secondAnimatable.d() as Number).toFloat())
+                val layer = scope as K_2
+                if (!firstValue.isNaN()) {
+                    layer.p(firstValue)
+                }
+                val secondValue = (secondAnimatable.d() as Number).toFloat()
+                if (!secondValue.isNaN()) {
+                    scope.b(secondValue)
+                }
                 Unit
             }
             // runCatching swallows any failure to add the JavaScript interface, so the
@@ -215,11 +227,15 @@
                 Unit
             }
             // Each coordinate is rounded to the nearest integer, with ties going toward positive
-            // infinity. For example, 12.5 gives 13 and -3.4 gives -3.
+            // infinity. For example, 12.5 gives 13 and -3.4 gives -3. A NaN coordinate gives 0 on
+            // its own axis, and the other axis keeps its value.
             13 -> {
                 val xState = first as FloatState
                 val yState = second as FloatState
-                IntOffset(xState.floatValue.roundToInt(), yState.floatValue.roundToInt())
+                IntOffset(
+                    roundOrZero(xState),
+                    roundOrZero(yState),
+                )
             }
             14 -> {
                 val lifecycleOwner = first as LifecycleOwner
@@ -263,4 +279,14 @@
                 arg as Throwable?,
             )
         }
+
+    /**
+     * Rounds the current value of [state] to the nearest integer, or returns 0 when it is NaN,
+     * for which roundToInt would throw an IllegalArgumentException. The state is read only once,
+     * so the value that is checked is also the value that is rounded.
+     */
+    private fun roundOrZero(state: FloatState): Int {
+        val value = state.floatValue
+        return if (value.isNaN()) 0 else value.roundToInt()
+    }
 }
